The search screen's binding hands back null for any view whose id it cannot find, even though every field is marked non-null. A layout that drops or renames an id goes unnoticed until some later call on that field crashes, far from the real cause. Binding should fail at once, with a message that names the missing id. This is a deliberate change: binding then throws where it used to return.

The constructor fills every field with a plain rootView.findViewById call. The two forum blocks are bound by passing the result of rootView.findViewById to LayoutSearchForumBinding.bind. findViewById returns null when no view in the tree has the id, and nothing here checks for that. All fields are annotated @NonNull, so the annotation promises something the code does not enforce. If the layout loses go_textView, for example, goTextView is silently null. The first place SearchActivity touches it, probably when it sets a listener or text, throws a bare NullPointerException with no hint of which view or layout was at fault. A missing search_recent_forum_layout is worse. Null then flows into LayoutSearchForumBinding.bind, which probably fails inside its own lookups, so the error points at the wrong class entirely.

I want each lookup to go through one small generic helper, requireView, inside this class. It calls findViewById and throws a NullPointerException whose message names the id through root.getResources().getResourceName(id). That matches how bindings written by tooling behave, which is the style this class says it copies. The exception type stays the one a caller would have met anyway, so only its timing and message change. I keep the helper generic over View so the existing typed assignments still compile through inference, and so the forum containers can be passed straight to LayoutSearchForumBinding.bind. I considered null checks after each assignment. That would be seventeen near-identical branches, and one would be easy to forget when a view is added. Logging a warning and carrying on is no better, because the @NonNull fields would still hold null.

Take the same missing go_textView under the new lines. The constructor throws "Missing required view with ID: com.privovio.realestate:id/go_textView" while inflate or bind is still running, before SearchActivity ever assigns binding. With a complete layout, every lookup returns the same view as before, so nothing changes for callers. That includes the depth-first first-match rule the constructor's comment describes. ActivitySearchBinding.inflate(layoutInflater) is still called the same way and returns the same object. The ids passed to getResourceName come from R, so they are always defined and the name lookup itself does not throw. I leave the cast in bind alone: the runtime's ClassCastException already names both classes involved, so it needs no extra diagnostics.

The constructor's doc comment has to say that a missing view now throws, since it currently only explains how duplicates are resolved. The file's header comment still holds, because every child is still looked up once in the constructor.

A test should inflate a layout missing one plain id and check the NullPointerException message contains that id's resource name. A second case should do the same with a missing forum container id, since that path used to hand null to another binding. A third should check that a complete layout binds with every field non-null.

@@ -41,29 +41,30 @@
 
   /**
    * Plain fields are found by id from the root; when an id repeats in the tree, the first one met
-   * in a depth-first walk wins.
+   * in a depth-first walk wins. A view that is not found at all makes the constructor throw a
+   * NullPointerException naming the missing id, instead of leaving a null field behind.
    */
   private ActivitySearchBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    backImageView = rootView.findViewById(R.id.back_imageView);
-    searchEditText = rootView.findViewById(R.id.search_editText);
-    searchImageView = rootView.findViewById(R.id.search_imageView);
-    searchSuggestRecyclerView = rootView.findViewById(R.id.search_suggest_recyclerView);
-    emptyTextView = rootView.findViewById(R.id.empty_textView);
-    emptyHintTextView = rootView.findViewById(R.id.empty_hint_textView);
+    backImageView = requireView(rootView, R.id.back_imageView);
+    searchEditText = requireView(rootView, R.id.search_editText);
+    searchImageView = requireView(rootView, R.id.search_imageView);
+    searchSuggestRecyclerView = requireView(rootView, R.id.search_suggest_recyclerView);
+    emptyTextView = requireView(rootView, R.id.empty_textView);
+    emptyHintTextView = requireView(rootView, R.id.empty_hint_textView);
     // Both forum blocks use the same inner ids, so each is bound from its own container. Searching
     // from the screen root would return the first block's views for both.
-    searchKeywordForum = LayoutSearchForumBinding.bind(rootView.findViewById(R.id.search_keyword_forum));
-    buildingContent = rootView.findViewById(R.id.building_content);
-    buildingRecyclerView = rootView.findViewById(R.id.building_recyclerView);
-    openQuickSearchCardView = rootView.findViewById(R.id.open_quick_search_cardView);
-    titleTextView = rootView.findViewById(R.id.title_textView);
-    addressTextView = rootView.findViewById(R.id.address_textView);
-    goTextView = rootView.findViewById(R.id.go_textView);
-    searchRecentForumLayout = LayoutSearchForumBinding.bind(rootView.findViewById(R.id.search_recent_forum_layout));
-    historyContainer = rootView.findViewById(R.id.history_container);
-    clearHistoryTextView = rootView.findViewById(R.id.clear_history_textView);
-    historyRecyclerView = rootView.findViewById(R.id.history_recyclerView);
+    searchKeywordForum = LayoutSearchForumBinding.bind(requireView(rootView, R.id.search_keyword_forum));
+    buildingContent = requireView(rootView, R.id.building_content);
+    buildingRecyclerView = requireView(rootView, R.id.building_recyclerView);
+    openQuickSearchCardView = requireView(rootView, R.id.open_quick_search_cardView);
+    titleTextView = requireView(rootView, R.id.title_textView);
+    addressTextView = requireView(rootView, R.id.address_textView);
+    goTextView = requireView(rootView, R.id.go_textView);
+    searchRecentForumLayout = LayoutSearchForumBinding.bind(requireView(rootView, R.id.search_recent_forum_layout));
+    historyContainer = requireView(rootView, R.id.history_container);
+    clearHistoryTextView = requireView(rootView, R.id.clear_history_textView);
+    historyRecyclerView = requireView(rootView, R.id.history_recyclerView);
   }
 
   @NonNull
@@ -82,4 +83,15 @@
     // The cast throws ClassCastException unless the given view is a LinearLayout.
     return new ActivitySearchBinding((LinearLayout) rootView);
   }
+
+  /** Finds a required child by id and fails with the id's resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
